Rotation listeners cannot tell a half turn, such as one landscape side to the other, from a quarter turn, although only a quarter turn swaps width and height. Let a listener handle half turns separately through an optional orientationFlipped(int rotation) callback; existing listeners must behave as before.

When checkRotation sees a rotation that differs from mCurrRotation, it overwrites mCurrRotation and calls orientationChanged with the new value only. The old value is gone by the time the listener runs, so a listener that wants to react lightly to a half turn has to remember the previous rotation itself. That distinction matters for layout: a half turn keeps the width and height of the screen and mostly moves things like the navigation bar to the other side, while a quarter turn needs a full re-layout.

The comparison already happens here, so this is the natural place to classify the change. I considered passing the previous rotation as a second argument to orientationChanged, but that would break every implementer and leave each one to do the same arithmetic. A default method on IOrientationChangedListener that forwards to orientationChanged is compatible: the interface keeps one abstract method, so lambdas still work, and a listener that does not override the new callback receives exactly the call it gets today. This does need a Java 8 language level, which the build probably has but which should be checked.

The Surface rotation constants run from 0 to 3 in quarter turns, so a half turn is a difference of exactly 2 in either direction. Going from ROTATION_90 (1) to ROTATION_270 (3) calls orientationChanged(3) today; it will call orientationFlipped(3), which by default ends in orientationChanged(3). Going from ROTATION_0 (0) to ROTATION_270 (3) differs by 3, which is a quarter turn the other way, and still calls orientationChanged(3) directly.

The difference has to be taken before mCurrRotation is overwritten, yet the field must be updated before either callback, because views read RotationController.getRotation() to set their padding. The comparison is against the last recorded rotation, which is not necessarily what this particular listener was last told if several controllers exist, so the callback's comment should say so. Tests should pin down both half-turn pairs in both directions, the 0 to 3 wraparound, and a listener without the override.

@@ -52,8 +52,14 @@
         // Example: turning from ROTATION_0 to ROTATION_90 fires many sensor callbacks, but only
         // the first one that sees ROTATION_90 notifies the listener.
         if (mCurrRotation != rotation) {
+            // Surface.ROTATION_* count quarter turns from 0 to 3, so opposite rotations differ by 2.
+            boolean halfTurn = Math.abs(rotation - mCurrRotation) == 2;
             mCurrRotation = rotation;
-            mOrientationChangedListener.orientationChanged(mCurrRotation);
+            if (halfTurn) {
+                mOrientationChangedListener.orientationFlipped(mCurrRotation);
+            } else {
+                mOrientationChangedListener.orientationChanged(mCurrRotation);
+            }
         }
     }
 
@@ -75,5 +81,15 @@
 
     public interface IOrientationChangedListener {
         void orientationChanged(int rotation);
+
+        /**
+         * Called instead of orientationChanged when the display made a half turn, for example from
+         * ROTATION_90 to ROTATION_270, so its width and height stay the same. The turn is measured
+         * from the last recorded rotation, which all RotationController instances share. By default
+         * it is handled like any other change.
+         */
+        default void orientationFlipped(int rotation) {
+            orientationChanged(rotation);
+        }
     }
 }
